The date headers in the detail list show only the date, so there is no way to see how many photos were taken on a day without scrolling through all of its thumbnail rows. A day with many photos and a day with one look the same at the header. I would like an option on the list adapter that makes each date header also show the number of photos under that date, counting every row of the day and not just the first. It should be off by default so the current screens look exactly as they do now until a caller turns it on.

The adapter gets one entry per list row, and each row is a one-entry map. The key is either a yyyyMMdd date string or an empty string, and the value is the list of up to four BitmapContainer objects for that row. An empty key marks a continuation row of the same date, and getView hides the section header for it. For a non-empty key, getView parses the key, formats it with the full_date_format resource, and puts the result into the section TextView. Nothing else goes into the header.

So the photo count of a date is spread over several rows. The header row knows only its own containers, at most four. The rest of the day sits in the following rows whose keys are empty. To show a real count for the day, the header row has to look ahead through data from its own position and add up the container list sizes until it reaches the next row with a non-empty key, or the end of the list.

I will put that look-ahead in a small private helper that takes the header's position. It starts at the position, always counts the first row, keeps going while later rows have an empty key, and stops at the first later row with a date key. It reads keys and values the same way getView already does, through keySet().toArray()[0] and values().toArray()[0]. That way a row is read in one way throughout the class, and the unchecked cast stays the same as it is now.

An alternative would be to count in GalleryLoader or the preloader and put the totals into the row structure. That would change the shape of getResultData, which DetailViewActivity passes straight into the constructor, and it would touch code outside this class for something that is only about display. Counting inside the adapter keeps the data format untouched. It also follows any replacement of data by GalleryLoader, because each getView reads the current list. Caching the counts would mean invalidating them on every notifyDataSetChanged. The sections are short, so one linear pass per visible header is cheap enough.

The option is a boolean field that defaults to false, with a setter and a getter. The constructor signature stays the same, so the existing call new DetailViewAdapter( mContext, preLoader.getResultData(), preLoader.getAllData() ) compiles and renders exactly as it does today. When the setter changes the value, it calls notifyDataSetChanged so that visible headers update at once. Setting the value it already has does nothing. In getView, only the branch that formats a dated header changes. If the option is on, the count is added to dateStr in parentheses before setText. If it is off, dateStr is used as before. Continuation rows still take the GONE branch and are never counted as headers of their own.

Here is an example. Say data holds four rows: key "20130501" with 4 containers, key "" with 4, key "" with 2, and key "20130502" with 1. Today, row 0 shows the formatted date for 1 May, rows 1 and 2 show no header, and row 3 shows the formatted date for 2 May. With the option on, the helper at position 0 adds 4 + 4 + 2 and stops at row 3 because its key is not empty, so row 0 shows the formatted date followed by " (10)". At position 3 it counts 1 and reaches the end of the list, so that header shows " (1)". With the option off, the output matches today's for every row.

I also need to think about recycled views. The header text is always set again in the dated branch, with or without the count, so a recycled row cannot keep an old count. A single row holding a whole day gives a count equal to that row's size. A date with a header row but no continuation rows gives its own size. An empty data list never reaches getView, so the helper never runs on an empty list. The helper does not depend on the four-slot limit. It adds up whatever sizes the rows have, so the number stays right even if the preloader ever splits rows differently.

I am not adding a string resource for the count format, because that lives outside this class. The bare parenthesised number works in any locale, since it is only digits and brackets next to the already localised date. If a plural form such as "10 photos" is wanted later, it can go into a resource. The file header comment describes the date header, so I will add a sentence there about the optional count so the comment stays accurate.

A test should build an adapter over the four-row data above, turn the option on, and check the header text of rows 0 and 3 for " (10)" and " (1)". It should also check that rows 1 and 2 still have the header GONE, and that with the option off the header text is exactly the formatted date. One more case should be a final section made only of continuation rows up to the end of the list, to confirm that the loop bound on data.size() ends the count cleanly.

Nothing about clicks, the ordered Photo list, or the request code passed to startActivityForResult changes. The count affects only the header text.

@@ -4,6 +4,8 @@
  * orderedData and then calls notifyDataSetChanged. Tapping a thumbnail opens PhotoViewerActivity
  * with the whole ordered Photo list and that container's global index. It uses
  * startActivityForResult, so DetailViewActivity.onActivityResult can decide on a reload.
+ * Optionally, each date header also shows how many photos the whole date holds across all of its
+ * rows; this is off by default.
  */
 package com.garlavia.photocalendar.detailview;
 
@@ -34,6 +36,8 @@
 	ArrayList<Photo> orderedData;
 	Activity mContext;
 	private LayoutInflater inflater=null;
+	// When true, date headers are followed by the number of photos under that date.
+	private boolean showPhotoCount = false;
 	
 	public DetailViewAdapter( Activity context,
 	 		ArrayList<Map<String, ArrayList<BitmapContainer>>> aData,
@@ -43,6 +47,23 @@
 		inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		orderedData = order;
+	}
+
+	/**
+	 * Turns the per-date photo count in the section headers on or off. The visible rows are
+	 * redrawn when the setting changes.
+	 */
+	public void setShowPhotoCount( boolean show )
+	{
+		if( showPhotoCount == show )
+			return;
+		showPhotoCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPhotoCount()
+	{
+		return showPhotoCount;
 	}
 
 	@Override
@@ -114,6 +135,8 @@
 			}
 			SimpleDateFormat df1 = new SimpleDateFormat( mContext.getString(R.string.full_date_format) );
 			String dateStr = df1.format( date );
+			if( showPhotoCount )
+				dateStr = dateStr + " (" + countPhotosInSection( position ) + ")";
 		   	section.setText(dateStr);
 			section.setVisibility(View.VISIBLE);
 		}
@@ -139,6 +162,23 @@
 		return rowView;
 	}
 
+	// Counts the containers under the header at position: its own row plus every continuation row
+	// (empty key) that directly follows it, up to the next dated row or the end of data.
+	private int countPhotosInSection( int position )
+	{
+		int count = 0;
+		for( int p = position; p < data.size(); p++ )
+		{
+			Map<String, ArrayList<BitmapContainer>> row = data.get( p );
+			String key = (String)row.keySet().toArray()[0] ;
+			if( p > position && !key.equals("") )
+				break;
+			ArrayList<BitmapContainer> containers = (ArrayList<BitmapContainer>)row.values().toArray()[0] ;
+			count += containers.size();
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Reads the container stored under the same key in getView.
